The clock checks can print a verdict that does not match what they measured. Each one compares its starting time against a new reading at every step, so "Ok, time still moving forward" can appear when no reading was ever later than the start. The verdict should always describe one pair of readings, even where that changes the line printed today.

The checks and the methods that return the current date are also tied to the system clock, so a backward step cannot be reproduced. Let them run against a supplied time source, with the system clock as default.

All five clock checks, checkClockOrder, compareClockOrder, verifyClockOrder, watchClockOrder and monitorClockOrder, have the same shape. They store System.currentTimeMillis() in start, call it again for the less-than test, and call it once more for the equality test if the first test fails. A single call to any of them therefore uses either two or three clock values, depending on which way the first comparison goes.

That third value is the cause of the trouble. The if, else-if, else chain reads as if it were sorting one number into below, equal or above, but each condition looks at a different number. The final else only means that the second reading was not below start and the third was not equal to it. It never establishes that any reading was above start, which is exactly what its message claims.

Concrete readings make this plain. Suppose the clock yields 1000, 1000 and then 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although nothing moved forward. If the verdict rests only on the first two values, 1000 and 1000, it becomes "Time stood still!", which is true of the pair that was compared.

The opposite slip exists too. With 1000, 1005 and 1000, the present chain finds 1005 not below 1000, then finds the third reading equal to start and prints "Time stood still!", even though the clock had already advanced by five and then dropped back. Judging 1000 against 1005 gives "Ok, time still moving forward". When the second reading is below start, say 1000 then 999, both forms print "Time travelling, woo hoo!", because the present code stops there as well.

There is a commoner and milder difference that a caller may notice. With 1000, 1000 and 1001 the present code prints the "Ok" line, because the millisecond ticked over between the second and third calls. The new result is "Time stood still!". I expect the standing-still line to show up a little more often as a result. That is a deliberate change of output, and it follows directly from fixing the pair that is compared.

I could repair each method on its own by storing a second local and comparing it twice. That would be correct, but it would leave five copies of the same decision, and a later correction would have to reach all of them. Since the five bodies do the same thing, I prefer one private method, reportClockOrder, which takes both readings first and then prints. The five existing names stay as they are and each simply calls it, so whatever calls them keeps working.

I split the decision itself into describeClockOrder(start, next), a static method that turns two longs into one of the three existing strings. It has no clock and no output, so the boundaries can be checked directly. The comparisons stay strict: below start is travelling, equal is standing still, and anything else really is above, because by then both other possibilities have been ruled out for the same value. The message texts are carried over character for character.

The second half of the need is control over the clock. A backward step only happens when someone or something sets the wall clock back, so with System.currentTimeMillis() written into every check there is no sensible way to provoke the first branch. I give the class a clock field and a package-private constructor that takes it. Package-private suits it, because the checks and the date methods are package-private too.

For its type I choose LongSupplier. java.time.Clock is the obvious alternative, but these methods work in plain millisecond longs, and a supplier matches currentTimeMillis exactly, so System::currentTimeMillis fits without an adapter and a test can pass a short lambda. Both types arrived in Java 8, so neither has the advantage on that score. I still have to check that the build targets at least that level, though it probably does.

Declaring any constructor stops Java from supplying the implicit one, and that matters for compatibility. The class is public, so its implicit constructor is public as well. I therefore declare a public no-argument constructor that passes System::currentTimeMillis along. Existing code that writes new TimeCheckDemo() compiles as before and still reads the system clock, and a subclass relying on the implicit super() call is fine too.

The date methods belong in the same move. currentDate, currentInstant and dateNow each return new Date(), which reads the system time behind the scenes. If only the checks honoured the supplied clock, one object would report two unrelated times. Building the value as new Date(clock.getAsLong()) keeps a fresh Date on every call and, with the default clock, the same current millisecond. With a supplier that always returns 0, all three give a Date whose getTime() is 0.

Some comments have to follow the code. The opening comment says the helpers share no state and that no method calls another, and both claims stop being true. The notes inside checkClockOrder describe up to three readings and a fresh one for the equality test, which also no longer holds. The useful part of them, that the wall clock can be set back and that two calls may land in one millisecond, moves next to the decision it explains. The comment on currentDate should speak of this object's clock.

I leave a few things alone. A check still reports only on two moments, so a clock that dips between them and recovers goes unseen, and a third reading would not cure that. The sources are read in order, start first, and nothing is retained between calls apart from the reference to the clock. I also do not switch to System.nanoTime(): it is monotonic for elapsed time, and these methods exist to notice the wall clock going backwards.

Tests should pin describeClockOrder at 999, 1000 and 1001 against a start of 1000. Through the constructor, a supplier that plays back 1000, 1000, 999 should make every one of the five checks print "Time stood still!" and be asked for exactly two values, which the present chain would fail on both counts. A playback of 1000, 999 should produce the travelling line. One more case should feed the date methods a fixed supplier and compare getTime(), and the no-argument constructor deserves a simple check that its date falls between two system readings, barring a clock adjustment during the run.

@@ -1,14 +1,32 @@
 /*
- * Collects independent helpers with no shared state. Several methods read System.currentTimeMillis
- * twice or more and print whether the clock went back, stayed, or advanced. Others wrap a thrown
- * checked Exception in a RuntimeException, return a new Date, print Hello while ignoring their
- * args, or run an empty ten-step loop. No method here calls another.
+ * Collects small helpers whose only shared state is the clock chosen at construction. Several
+ * methods read that clock exactly twice and print whether it went back, stayed, or advanced; they
+ * all go through reportClockOrder. Others return a new Date from the same clock, wrap a thrown
+ * checked Exception in a RuntimeException, print Hello while ignoring their args, or run an empty
+ * ten-step loop.
  */
 package com.jalvero.buildingmart.farmland.number.me.clock3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeCheckDemo {
+    private final LongSupplier clock;
+
+    /**
+     * Uses the system wall clock.
+     */
+    public TimeCheckDemo() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Uses the given clock, which returns milliseconds since the epoch, for every check and Date.
+     */
+    TimeCheckDemo(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     /**
      * args is never read; the method prints Hello and a line separator to standard output.
      */
@@ -17,19 +35,7 @@
     }
 
     void checkClockOrder() {
-        // The later comparisons each take a fresh reading, so up to three clock values are
-        // involved. A reading below start is possible only if the system wall clock is set back,
-        // because currentTimeMillis follows that clock and is not monotonic.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // This branch needs the second fresh reading to match start exactly, which happens
-            // when both calls fall in the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void throwWrappedFailure() {
@@ -43,21 +49,14 @@
     }
 
     /**
-     * Returns a new Date stamped with the current wall-clock millisecond on each call.
+     * Returns a new Date stamped with the current millisecond of this object's clock on each call.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void compareClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public static void printHello(String[] args) {
@@ -73,14 +72,7 @@
     }
 
     void verifyClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void failWithRuntime() {
@@ -104,14 +96,7 @@
     }
 
     void watchClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public static void sayHi(String[] args) {
@@ -119,22 +104,15 @@
     }
 
     void monitorClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     Date currentInstant() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date dateNow() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public static void announceHello(String[] args) {
@@ -158,4 +136,30 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Takes one pair of readings and prints what that pair shows about the clock.
+     */
+    private void reportClockOrder() {
+        // Both readings are taken before anything is compared, so the printed line always
+        // describes the same two values.
+        long start = clock.getAsLong();
+        long next = clock.getAsLong();
+        System.out.println(describeClockOrder(start, next));
+    }
+
+    /**
+     * Returns the line that fits a reading of next taken after start. The system wall clock can be
+     * set back and currentTimeMillis follows it, so next may be below start.
+     */
+    static String describeClockOrder(long start, long next) {
+        if (next < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (next == start) {
+            // Two calls that fall in the same millisecond read the same value.
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
